The minimum and maximum version fields on this settings screen store whatever text is in them when their button is clicked. A typo such as "4..2", or a minimum that lies above the stored maximum, goes into the session manager without any sign that something is wrong. Clicking save with such a value should leave the stored version as it was and show on the field what is wrong. Clearing a version by saving an empty field must keep working, and valid versions must be stored exactly as typed.

Both version buttons do the same thing today: the click listener reads the text of its field and passes it straight to `setMinVer` or `setMaxVer` on the session manager. Nothing looks at the text on the way, and nothing on the screen tells the user whether the value makes sense. Whatever reads these versions later is probably a comparison with the app's own version, and that code would have to cope with a bad value far from the place where it was typed.

Two kinds of mistake matter here. The first is text that is not a version at all, such as "4..2" or "4,2". The second is a pair that contradicts itself, because a minimum above the maximum describes a range that no version can fall into. The click is the right moment to catch both, since it is the only point in these listeners where a version is written and the user is still looking at the field.

For the format I accept groups of ASCII digits separated by single dots, with any number of groups, so "4", "4.2" and "4.2.1" all pass. Each group may have up to 18 digits, which always fits in a `Long`, so the conversion cannot fail on a long build number. Suffixes such as "4.2-beta" are refused. I infer from the field names that plain numeric versions are what is stored, and it is worth checking that no reader of these values expects a suffix.

The range check has to compare numbers, group by group. With a stored maximum of "4.9" and a typed minimum of "4.10", the present listener stores "4.10" silently. A plain string comparison would not help, because it puts "4.10" before "4.9". With the new check the first groups are equal, 10 is greater than 9 in the second, and the field shows "Minimum version 4.10 is above maximum version 4.9" while the stored minimum stays as it is. Missing groups count as zero, so "4.2" and "4.2.0" are equal, and equal bounds are allowed.

The other bound comes from the session manager and not from the other field on the screen. That field may hold text nobody has saved yet, and judging against it would accept or refuse a value because of something that is not in effect. One consequence is an order of steps: to move a range from 3.0 and 4.0 up to 5.0 and 6.0, the maximum has to be saved first. The message names both versions, so the user can see which one stands in the way.

An empty field stays acceptable, because saving it is the obvious way to clear a version and it works today. If either bound is empty, null or malformed, the range check is skipped. That matters for values that were stored before this check existed: a broken maximum must not stop anyone from saving a good minimum. A broken value that is already stored still appears in its field, and it is only reported when its own button is clicked.

To report the problem I use the `error` property that every `TextView` has, which puts the message on the field it belongs to. A toast would vanish and would not say which field is meant. The message text only pops up on a focused field, so I also request focus when there is an error. A successful save sets the error to null, which removes a message left by an earlier attempt. The texts are written directly in the code, because string resources live in another file.

Both listeners share one function that decides and reports, so the two fields cannot drift apart in what they accept. The typed text is neither trimmed nor normalised before it is stored, so "4.2 " with a trailing space is refused instead of being quietly altered. The header comment also mentions an update date field. I leave that alone, since nothing here tells me which date format its readers expect. The same comment says that a click saves a field, so it needs a sentence about refused versions.

Tests should pin down that "4..2" leaves the stored minimum unchanged and sets an error on the field, and that "4.10" is refused as minimum against a maximum of "4.9". They should also check that a maximum below the stored minimum is refused, that equal bounds and an empty field are stored, and that a valid save clears an earlier error.

@@ -3,7 +3,8 @@
  * switch for the test feature flag, and text fields for the update "not now" date, a minimum
  * version and a maximum version. When the view is created, each control is filled with its stored
  * value. Toggling the switch saves at once, while each text field is saved only when its paired
- * button is clicked.
+ * button is clicked. A version that is malformed, or that would put the minimum above the maximum,
+ * is not saved and its field shows an error instead.
  */
 package com.jalvenex.android.peoplehr.tool
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
 import com.jalvenex.android.peoplehr.databinding.FragmentFirstBinding
@@ -38,6 +40,42 @@
 
     }
 
+    /**
+     * Returns true if the version typed in the field may be stored. Otherwise the reason is shown
+     * on the field. An empty field is accepted, so a stored version can be cleared.
+     */
+    private fun acceptVersion(field: TextView, minVer: String?, maxVer: String?): Boolean {
+        val text = field.text.toString()
+        val error = when {
+            text.isNotEmpty() && parseVersion(text) == null -> "Enter a version such as 4.2.1"
+            isAbove(minVer, maxVer) -> "Minimum version $minVer is above maximum version $maxVer"
+            else -> null
+        }
+        field.error = error
+        if (error != null) {
+            // The message only pops up on a focused field.
+            field.requestFocus()
+        }
+        return error == null
+    }
+
+    /** Compares number by number; false if either bound is missing or malformed. */
+    private fun isAbove(minVer: String?, maxVer: String?): Boolean {
+        val min = parseVersion(minVer) ?: return false
+        val max = parseVersion(maxVer) ?: return false
+        for (i in 0 until maxOf(min.size, max.size)) {
+            val difference = min.getOrElse(i) { 0L }.compareTo(max.getOrElse(i) { 0L })
+            if (difference != 0) return difference > 0
+        }
+        return false
+    }
+
+    /** Returns the numbers of a dotted version, or null if the text is not one. */
+    private fun parseVersion(text: String?): List<Long>? =
+            text?.takeIf { Regex("[0-9]{1,18}(\\.[0-9]{1,18})*").matches(it) }
+                    ?.split(".")
+                    ?.map { it.toLong() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,12 +97,20 @@
 
         binding.edMinVer.setText(PeopleHRApplicationContext.getAppContext().getSessionManager().getMinVer())
         binding.btMinVer.setOnClickListener {
-            PeopleHRApplicationContext.getAppContext().getSessionManager().setMinVer(binding.edMinVer.text.toString())
+            val minVer = binding.edMinVer.text.toString()
+            val maxVer = PeopleHRApplicationContext.getAppContext().getSessionManager().getMaxVer()
+            if (acceptVersion(binding.edMinVer, minVer, maxVer)) {
+                PeopleHRApplicationContext.getAppContext().getSessionManager().setMinVer(minVer)
+            }
         }
 
         binding.edMaxVer.setText(PeopleHRApplicationContext.getAppContext().getSessionManager().getMaxVer())
         binding.btMaxVer.setOnClickListener {
-            PeopleHRApplicationContext.getAppContext().getSessionManager().setMaxVer(binding.edMaxVer.text.toString())
+            val minVer = PeopleHRApplicationContext.getAppContext().getSessionManager().getMinVer()
+            val maxVer = binding.edMaxVer.text.toString()
+            if (acceptVersion(binding.edMaxVer, minVer, maxVer)) {
+                PeopleHRApplicationContext.getAppContext().getSessionManager().setMaxVer(maxVer)
+            }
         }
 
 
